The setup of the multi-select widget's settings is copied out by hand eleven times, with each setting's name typed twice as a string. The default values are scattered through that code and restated in a comment, and the sort type default is written again in its getter. A slip in one copy would go unnoticed, and a changed default could leave the widget contradicting itself. Rework the setup so that each setting's name is given once and each non-empty default is defined in one place. Setting names, defaults, registration order and everything callers get must stay as they are.

What initWidget does after calling super.initWidget() is simple, but it takes a lot of text to say it. For each of eleven settings it creates a VCMXmlStringFeature, assigns it to a field, passes it to addChild, and then stores a default with setString. The shape never varies. The only things that differ from one setting to the next are the name, the field and the default, and those three facts are buried in repeated scaffolding.

The repetition carries a real risk. Each feature is built from two name arguments, and the comment says the same string is used for both. Nothing enforces that. Someone adding a twelfth setting would copy a pair of statements and change the name in several spots, and missing one of the two strings would still compile. The result would be a feature with mismatched names, which is hard to notice by reading a block this uniform.

The defaults have a similar problem. The comment above the first feature lists five of them by value: allowCreation, idType, selectionListWidth, selectionListLength and sortType. The code then states the same values again, so the comment has to be kept in step by hand. The sort type is worse off, because getSortType carries its own literal "none" for when the field is unassigned, and its Javadoc promises that this matches what initWidget stores.

That promise is the clearest example of what can go wrong. Suppose a maintainer changes the stored sort type default from "none" to some other word. After initWidget, getSortType returns the new word; on a widget whose field is still null, it goes on returning "none". The same question then has two answers depending on when it is asked, and the submit listener does read the sort type through this getter. Today the two literals agree, so this is a trap and not yet a fault.

I want one private method that knows how a setting is registered, taking a name and a default and handing back the feature. It passes the single name for both constructor arguments, so a mismatch can no longer be written. It also holds the only (short)3. I don't give that number a descriptive name, because nothing here says what it stands for, and a guessed name would be worse than the bare literal.

Inside that method I keep the present order of work: create the feature, add it as a child, then set its default. Setting the value before addChild would look just as natural, but the parent may react to a child being added, and I have no reason to find out. The order of the eleven registrations also stays exactly as it is, from objectType through to sortType, since the order of children probably shows up when the widget is written out.

One small difference in timing remains. At present the field is assigned while the argument to addChild is being evaluated, so it is already set when addChild runs. With a method that returns the feature, the field is assigned after both addChild and setString have finished. This would matter only if addChild called back into one of this widget's accessors. That seems very unlikely for a call that attaches a child, but it is worth a quick check in the base class.

For the defaults I name only the five values that carry information. A constant for each of the other six settings would just say "empty" six times, so those calls pass the empty literal directly, and a comment beside the constants states that every other feature starts that way. The hand-kept list of values in initWidget can then go, because each call names its default right where it is used.

Where the constants live matters. They have to be static, and the fields themselves must stay without initialisers. If a superclass constructor calls initWidget, which is plausible for a widget that can be built from XML, any instance field with an initialiser would be overwritten after the features had been assigned. Static final strings with literal values are compile-time constants, so they are ready no matter how early initWidget runs. The null check in getSortType points to the same concern about timing.

I also considered a table of names and defaults walked by a loop, with the features kept in a map. That would shrink initWidget further, but every getter and setter would then look its feature up by string, and a misspelt key would fail at run time instead of at compile time. Keeping one typed field per setting leaves the accessors alone and still gives each setting a single readable line.

Take a fresh widget as a first example. Under the present code, initWidget registers selectionListWidth with both names equal to "selectionListWidth" and stores "150". Under the new code, the call passes "selectionListWidth" and DEFAULT_SELECTION_LIST_WIDTH, which is "150", and the helper builds the same feature and stores the same value. For sortType, a null field yields "none" before and after, and an initialised one has "none" stored in both cases.

The constants are starting values and nothing more, and I want to keep it that way. The page service stores an empty width and an empty length on the widget it configures, and it would be tempting to have the getters fall back to "150" and "5" when they find nothing. That would change what existing callers receive, so it doesn't belong in this work. A value stored through a setter, empty or not, still replaces the default exactly as it does today.

Two comments have to follow the code. The Javadoc on getSortType should refer to the shared constant, since the match it describes will now hold by construction. The summary at the top should say that registration goes through one method and that the non-empty defaults are constants. Its statement that the fields are assigned only in initWidget remains true and still matters to anyone calling the accessors early, so I keep it.

A test should pin the outcome and not the helper. After initWidget, it should check that the eleven features are present under their existing names and in their existing order, that allowCreation is "true", idType is "guid", the width is "150", the length is "5" and the sort type is "none", and that the other six are empty. The names deserve the most attention, because saved widget configuration probably depends on them, and a rewrite like this one is exactly where a letter could slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a multi-select content relator widget. initWidget registers eleven
- * string features as children, each with a default, and the getters and setters read and write
- * those features. The feature fields are assigned only in initWidget, so the accessors depend on
+ * string features as children through addDefaultedFeature, each with a default, and the getters
+ * and setters read and write those features. The defaults that are not empty are constants of
+ * this class. The feature fields are assigned only in initWidget, so the accessors depend on
  * it having run; getSortType alone checks for an unassigned field. Reference matching accepts only
  * file-path references in the single-argument form. For a related type, it accepts
  * content-type-key or GUID references depending on whether the target type has key attribute
@@ -28,6 +29,19 @@
 {
   private static ContextLogger log = LoggingManager.getContextLogger(WCMContentMultiSelectWidget.class
     .getName());
+
+  // Defaults that initWidget stores; every feature without a constant here starts empty. They are
+  // static so that they are available however early initWidget runs.
+  private static final String DEFAULT_ALLOW_CREATION = "true";
+
+  private static final String DEFAULT_ID_TYPE = "guid";
+
+  private static final String DEFAULT_SELECTION_LIST_WIDTH = "150";
+
+  private static final String DEFAULT_SELECTION_LIST_LENGTH = "5";
+
+  private static final String DEFAULT_SORT_TYPE = "none";
+
   private VCMXmlStringFeature objectType;
   private VCMXmlStringFeature allowCreation;
 
@@ -72,52 +86,18 @@
     // The base relator setup runs before this class adds its own features.
     super.initWidget();
 
-    // Each feature uses the same string for both of its names. The defaults set below are
-    // allowCreation "true", idType "guid", selectionListWidth "150", selectionListLength "5" and
-    // sortType "none"; every other feature starts empty.
-    addChild(this.objectType = new VCMXmlStringFeature("objectType", "objectType", (short)3));
-
-    this.objectType.setString("");
-
-    addChild(this.allowCreation = new VCMXmlStringFeature("allowCreation", "allowCreation", (short)3));
-
-    this.allowCreation.setString("true");
-
-    addChild(this.defaultProject = new VCMXmlStringFeature("defaultProject", "defaultProject", (short)3));
-
-    this.defaultProject.setString("");
-
-    addChild(this.idType = new VCMXmlStringFeature("idType", "idType", (short)3));
-
-    this.idType.setString("guid");
-
-    addChild(this.defaultProjectSelectionType = new VCMXmlStringFeature("defaultProjectSelectionType", "defaultProjectSelectionType", (short)3));
-
-    this.defaultProjectSelectionType.setString("");
-
-    addChild(this.defaultProjectSelectionClass = new VCMXmlStringFeature("defaultProjectSelectionClass", "defaultProjectSelectionClass", (short)3));
-
-    this.defaultProjectSelectionClass.setString("");
-
-    addChild(this.subTableColumn = new VCMXmlStringFeature("subTableColumn", "subTableColumn", (short)3));
-
-    this.subTableColumn.setString("");
-
-    addChild(this.selectionListWidth = new VCMXmlStringFeature("selectionListWidth", "selectionListWidth", (short)3));
-
-    this.selectionListWidth.setString("150");
-
-    addChild(this.selectionListLength = new VCMXmlStringFeature("selectionListLength", "selectionListLength", (short)3));
-
-    this.selectionListLength.setString("5");
-
-    addChild(this.orderingColumn = new VCMXmlStringFeature("orderingColumn", "orderingColumn", (short)3));
-
-    this.orderingColumn.setString("");
-
-    addChild(this.sortType = new VCMXmlStringFeature("sortType", "sortType", (short)3));
-
-    this.sortType.setString("none");
+    // The features become children in the order of these calls.
+    this.objectType = addDefaultedFeature("objectType", "");
+    this.allowCreation = addDefaultedFeature("allowCreation", DEFAULT_ALLOW_CREATION);
+    this.defaultProject = addDefaultedFeature("defaultProject", "");
+    this.idType = addDefaultedFeature("idType", DEFAULT_ID_TYPE);
+    this.defaultProjectSelectionType = addDefaultedFeature("defaultProjectSelectionType", "");
+    this.defaultProjectSelectionClass = addDefaultedFeature("defaultProjectSelectionClass", "");
+    this.subTableColumn = addDefaultedFeature("subTableColumn", "");
+    this.selectionListWidth = addDefaultedFeature("selectionListWidth", DEFAULT_SELECTION_LIST_WIDTH);
+    this.selectionListLength = addDefaultedFeature("selectionListLength", DEFAULT_SELECTION_LIST_LENGTH);
+    this.orderingColumn = addDefaultedFeature("orderingColumn", "");
+    this.sortType = addDefaultedFeature("sortType", DEFAULT_SORT_TYPE);
   }
 
   /**
@@ -260,18 +240,30 @@
   }
 
   /**
-   * Falls back to "none" while the field is unassigned, for example before initWidget. This
-   * matches the default that initWidget stores.
+   * Falls back to DEFAULT_SORT_TYPE while the field is unassigned, for example before initWidget.
+   * initWidget stores the same constant as the default.
    */
   public String getSortType() {
     if (this.sortType != null) {
       return this.sortType.toString();
     }
-    return "none";
+    return DEFAULT_SORT_TYPE;
   }
 
   public void setSortType(String sortType)
   {
     this.sortType.setString(sortType);
   }
+
+  /**
+   * Creates a string feature that uses the given name for both of its names, adds it as a child
+   * and then stores its default. The caller keeps the returned feature in its field.
+   */
+  private VCMXmlStringFeature addDefaultedFeature(String name, String defaultValue)
+  {
+    VCMXmlStringFeature feature = new VCMXmlStringFeature(name, name, (short)3);
+    addChild(feature);
+    feature.setString(defaultValue);
+    return feature;
+  }
 }
